In BusVM, adding a favourite, removing a favourite and loading a line's detail each carry their own full copy of the rules that turn a thrown exception into the error text observers receive. The copies are identical today, but nothing keeps them so: a new exception type or a reworded message has to be repeated three times, and a missed copy would make the same failure read differently depending on the action. These rules should live in one place that all three requests rely on, with every reported text and every passed exception exactly as now.

The catch blocks of addCollect, unCollect and getLineDetial all contain the same `when(e)`. An HttpException is reported through `onError` with `e.message()`, a JsonSyntaxException is reported with the fixed text "业务失败", and anything else is reported with `e.message`, or with `e.toString()` when the message is null. The three blocks differ only in the result holder behind `res`. This is one policy written out three times, and the comment in getLineDetial has to send the reader to addCollect to learn what the policy is.

The cost appears when the policy changes. If someone wants a separate text for a timeout, they must find all three blocks and edit each one in the same way. Missing one still compiles, and the result is a failure that reads differently for following a line than for unfollowing it. BusNextDetailAct calls all three methods on the same view model, so such a mismatch would show up within a single screen.

I want one private function in BusVM that takes the result holder and the exception and performs the `when`. I call it `reportSortedError` and place it directly before addCollect, the first method that uses it. Each catch block then becomes a single call with `res` and `e`. The explanation that now sits inside addCollect's catch moves into the function's KDoc, because that is where a reader will look for the rules.

One detail of the present branches is easy to lose in a rewrite. The HttpException and JsonSyntaxException branches pass only a text to `onError`, while the `else` branch passes the text and the exception. An observer could depend on whether an exception is attached, so I keep that difference instead of passing `e` everywhere for symmetry. I also state it in the KDoc, since the current comment in addCollect describes the texts but does not mention the missing exception.

Two examples show that the results stay the same. For an HttpException from a 404 response with the status message "Not Found", the present catch in unCollect calls `onError("Not Found")`, and the new function makes that same call on the same holder. For an IllegalStateException created without a message, `e.message` is null, so both versions call `onError("java.lang.IllegalStateException", e)`. With the message "closed", both versions report "closed" and pass the exception along.

The holders do not all carry the same type, because a line's detail is a different payload from the result of a follow request. The function is therefore generic, with `VMRes<T>` as its parameter type. I bound `T` by `Any`, which also compiles if VMRes itself demands a non-null type argument. A star projection would probably work too, but it would depend on `onError` never mentioning the type parameter, and the generic form does not need that assumption.

The present blocks write `res?.onError`, whereas the function takes a non-null `VMRes<T>` and uses a plain call. As far as I know the holders are declared non-null, so the safe call has no effect today. The compiler verifies this for me: if `res` were nullable in any of the three methods, passing it to `reportSortedError` would be rejected. No failure can silently go unreported because of this.

I considered a larger step, a shared wrapper that would launch the coroutine, mark the holder as loading, run the request and handle both outcomes. It would remove more repetition, but it would also need the type of the response that the repository returns, and it would have to leave room for what individual requests do beyond the common flow. Exception reporting is the part that is identical line for line and depends only on `res` and `e`, so it can be extracted without changing the order of any other call. I also keep to these three methods. Any request that reports exceptions with different text should keep that text, because routing it through the shared rules would change what its observers receive.

The coroutine behaviour is untouched. The catch clauses still catch `Exception`, so a cancellation that reaches them still falls into the `else` branch, as it does now. The call runs at the same point of the same coroutine, and nothing follows it inside the catch, just as nothing follows the `when` today. The public signatures stay as they are, and the function is private, so callers need no change. The comment in getLineDetial should name the function instead of pointing to addCollect, which no longer spells out the rules.

A test should pin down the three branches for each of the three methods: the HTTP status message without an exception, the fixed text for a JsonSyntaxException without an exception, and the message with its exception for anything else, including the fallback to `toString()` when the message is null. It should also check that each failure lands in the method's own holder, since passing the wrong holder is the one new mistake this structure allows. That probably requires a way to make the repository throw, which still has to be checked.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Reports an exception from a request to res, sorted by type. An HTTP error reports Retrofit's
+     * status message and a JSON parse failure a fixed message, both without the exception itself.
+     * Anything else reports its message, or its toString() when the message is null, together with
+     * the exception.
+     */
+    private fun <T : Any> reportSortedError(res : VMRes<T>, e : Exception){
+        when(e){
+            is HttpException ->{
+                res.onError(e.message())
+            }
+            is JsonSyntaxException ->{
+                res.onError("业务失败")
+            }
+            else ->{
+                res.onError(e.message?:e.toString(),e)
+            }
+        }
+    }
+
+    /**
      * 添加收藏
      */
     fun addCollect(code : String) {
@@ -137,20 +157,7 @@
 
                 }
             }catch (e : Exception){
-                // Exceptions are sorted by type. An HTTP error reports Retrofit's status message
-                // and a JSON parse failure a fixed message. Anything else reports its message, or
-                // its toString() when the message is null.
-                when(e){
-                    is HttpException ->{
-                        res?.onError(e.message())
-                    }
-                    is JsonSyntaxException ->{
-                        res?.onError("业务失败")
-                    }else ->{
-                    res?.onError(e.message?:e.toString(),e)
-                }
-                }
-
+                reportSortedError(res,e)
             }
 
         }
@@ -181,17 +188,7 @@
 
                 }
             }catch (e : Exception){
-                when(e){
-                    is HttpException ->{
-                        res?.onError(e.message())
-                    }
-                    is JsonSyntaxException ->{
-                        res?.onError("业务失败")
-                    }else ->{
-                    res?.onError(e.message?:e.toString(),e)
-                }
-                }
-
+                reportSortedError(res,e)
             }
 
         }
@@ -201,8 +198,8 @@
      * 查询线路详情
      */
     fun getLineDetial(lineId : String,d: String = "0", ln : String  = "107.755856", la : String = "29.324102"){
-        // Fetches one line's detail in direction d, again using App.context's position. It uses
-        // the same exception sorting as addCollect.
+        // Fetches one line's detail in direction d, again using App.context's position.
+        // Exceptions are reported through reportSortedError.
         val res = mLineDetialResult
         viewModelScope.launch {
             try{
@@ -218,17 +215,7 @@
                     }
                 }
             }catch (e : Exception){
-                when(e){
-                    is HttpException ->{
-                        res?.onError(e.message())
-                    }
-                    is JsonSyntaxException ->{
-                        res?.onError("业务失败")
-                    }else ->{
-                    res?.onError(e.message?:e.toString(),e)
-                }
-                }
-
+                reportSortedError(res,e)
             }
 
         }
